The version spec can only answer one question about its release: whether shelvesets are supported. Code that depends on any other client or server release has to pick the release text apart itself. Please let callers ask whether a parsed version is at least a given release, such as 2010.2. The second number should count as a whole number, so 2009.10 comes after 2009.2. The shelveset answer should follow the same rule, which turns it from no to yes for a release like 2009.10. A release without a number meets no minimum, and a malformed minimum should be rejected.

The only judgement this class makes about a release is supportsShelvesets. It finds the first digits-dot-digits run in release, turns it into a double and compares that with SHELVESETS_SUPPORT_VERSION, which is 2009.2. Anything else a caller wants to know about the release has to come from the public release string, so each new version-dependent feature would need its own copy of the matching and comparing. The parsed object is used for the server version kept with the connection info and for the result of the version command, so both sides would gain from one shared question.

The present comparison is not a good base to copy. A release is two whole numbers joined by a dot, and a double treats the second one as a fraction. For 2009.10 the match is "2009.10", Double.valueOf gives 2009.1, and 2009.1 >= 2009.2 is false, although the tenth release of a year comes after the second. With a fixed threshold and small second numbers this hardly matters. Once callers may name any minimum, the flaw becomes part of what they rely on, so I want the general check to be right from the start.

I am adding a public isReleaseAtLeast that takes the minimum as text. A double parameter would look closest to the existing constant, but it cannot tell 2010.1 from 2010.10, which is the very distinction I need. Two int parameters would work, yet text reads like the release itself and lets the same pattern read both sides. The pattern only needs a capturing group around each number; the text it matches is the same as before.

The two sides are read with different strictness on purpose. The release is reported text and may carry more than the number, so I keep using find and take the first run, as the code does today. The minimum is written by a programmer, so it has to match in full. A value like "2010" or "r2010.2" is a mistake in the calling code, and answering false would quietly switch a feature off. An IllegalArgumentException carrying the bad value shows the mistake at once. A release with no such run is data rather than a mistake, so it answers false, just as the initial 0 leads to false now.

For the comparison itself, the first numbers decide unless they are equal, and then the second numbers decide. I compare them as BigInteger instead of parsing to int. Today a very long digit run still becomes a double without complaint, while Integer.parseInt would throw NumberFormatException on it. Keeping odd release text from raising a new exception is worth one import and a tiny helper, and the cost of building a few small objects per question is negligible.

supportsShelvesets then becomes a call to the new check. SHELVESETS_SUPPORT_VERSION is public, so I leave its type and value alone and pass Double.toString of it, which yields "2009.2". That keeps a single statement of the threshold instead of a double and a string that could drift apart. The catch is that a double drops trailing zeros, so a future threshold of the 2009.10 sort could not be written there. That deserves a remark beside the constant, because the next person to raise it would otherwise have no warning.

Working through values, "2010.1" gives 2010.1 >= 2009.2 and true today; afterwards 2010 beats 2009 and the answer is still true. "2009.1" is false today, and afterwards the first numbers tie and 1 is below 2, so it stays false. "2009.10" is the one that moves, from false to true, because 10 is above 2. The same goes for "2009.15", and for a zero-padded "2009.02", which now reads as 2. I see no ordinary release going the other way: a fraction of .2 or more starts with a digit of at least 2, so its whole number is at least 2 as well.

Two comments need to keep up. The header mentions only the shelveset decision as drawn from the release number, which would undersell the class. The release field is also the place where someone tempted to compare strings will look first, so a short remark there should point to the new check. I add no field for the parsed numbers: the class extends DeepObject, whose behaviour probably depends on its fields, and the numbers are cheap to derive from release when asked.

Tests should pin the boundary and the ordering. A release of "2009.2" is at least "2009.2", "2009.10" is at least "2009.2", "2010.1" is not at least "2010.2", and "2010.1" is at least "2009.4" even though its second number is lower. Beyond those, a release without any number should answer false, minimums of "2010" and the empty string should throw, and supportsShelvesets should be checked for "2009.1", "2009.2" and "2009.10".

@@ -1,13 +1,14 @@
 /*
  * Parses the version line printed by the p4 executable into product, platform, release, build and
- * the text in the trailing parentheses. It also decides from the release number whether shelvesets
- * are supported.
+ * the text in the trailing parentheses. It also tells whether the release is at least a given one,
+ * and from that whether shelvesets are supported.
  */
 package com.welvitro.scm.impl.newp4;
 
 import com.welvitro.cmdline.ScmCommunicationException;
 import com.welvitro.util.DeepObject;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,15 +24,20 @@
             .compile("(.+)/(.+)/(.+)/(.+) \\((.+)\\)");
 
     private static final Pattern VERSION_NUMBER_PATTERN = Pattern
-            .compile("\\d+\\.\\d+");
+            .compile("(\\d+)\\.(\\d+)");
 
-    // Minimum release treated as supporting shelvesets
+    // Minimum release treated as supporting shelvesets. A double drops trailing zeros, so a
+    // release such as 2009.10 cannot be written here; isReleaseAtLeast takes text for that reason.
     public static final double SHELVESETS_SUPPORT_VERSION = 2009.2;
 
     public String product;
 
     public String platform;
 
+    /**
+     * The release as printed, which may hold more than the number. Use isReleaseAtLeast to
+     * compare it with another release.
+     */
     public String release;
 
     public String build;
@@ -68,15 +74,39 @@
     }
 
     public boolean supportsShelvesets() {
-        double version = 0;
-        // Only the first digits-dot-digits run counts. For example, "2010.1/..." gives 2010.1,
-        // which is at least 2009.2 and so true, while "2009.1" gives false. A release with no such
-        // run stays 0 and is false.
-        Matcher m = VERSION_NUMBER_PATTERN.matcher(release);
-        if (m.find()) {
-            version = Double.valueOf(m.group());
+        return isReleaseAtLeast(Double.toString(SHELVESETS_SUPPORT_VERSION));
+    }
+
+    /**
+     * Tells whether this release is the given one or a later one. Both parts are compared as whole
+     * numbers, so 2009.10 is later than 2009.2.
+     *
+     * @param minimumRelease two numbers joined by a dot, for example "2009.2"
+     * @throws IllegalArgumentException if minimumRelease does not have that form
+     */
+    public boolean isReleaseAtLeast(String minimumRelease) {
+        Matcher minimum = VERSION_NUMBER_PATTERN.matcher(minimumRelease);
+        if (!minimum.matches()) {
+            throw new IllegalArgumentException("Not a release number: " + minimumRelease);
         }
-        return version >= SHELVESETS_SUPPORT_VERSION;
+
+        // Only the first digits-dot-digits run of the release counts. A release with no such run
+        // meets no minimum.
+        Matcher actual = VERSION_NUMBER_PATTERN.matcher(release);
+        if (!actual.find()) {
+            return false;
+        }
+
+        int order = compareNumbers(actual.group(1), minimum.group(1));
+        if (order == 0) {
+            order = compareNumbers(actual.group(2), minimum.group(2));
+        }
+        return order >= 0;
+    }
+
+    // BigInteger, so that an overlong run of digits in the release cannot overflow
+    private static int compareNumbers(String left, String right) {
+        return new BigInteger(left).compareTo(new BigInteger(right));
     }
 
 }
